A fare entry knows its two places and its travel mode, but it cannot say whether it applies to a given journey. Every screen has to fetch the values and compare them itself, each time deciding about letter case, unset values and return trips.

Let an entry answer whether it runs between two given places, optionally in either direction, whether it is for a given travel mode, and both at once. Ignore case; an unset value on either side never matches and never fails. Existing accessors and stored fields stay as they are. Serialized entries need only be readable by the same build.

The entry is a plain holder of values today. The setters for To_Place and Travel_Mode assign what they are given, the getters hand it back, and the header comment says as much: the accessors only read or assign private fields. Nothing here relates an entry to a journey, although picking the entry for a journey is presumably the main reason to hold both places and a mode together.

The comparison therefore lands on the callers. The travel details screen already compares the destination and the travel mode of an entry with those of a travelled place through equalsIgnoreCase on the getter results. That tells me two things: case is not meant to matter, and the rule is being spelled out away from the data it concerns. I want the rule in one place, with the same treatment of case, so that a later screen does not have to reinvent it.

I considered a single method that does everything, but route and mode are separate questions. A screen that lists the available modes for a route has no mode to pass yet. So I prefer small answers that combine: matchesRoute for the given direction, matchesRouteEitherWay for a return trip, matchesTravel_Mode for the mode, and coversJourney for all of it, with a boolean saying whether the opposite direction counts. Direction has to be the caller's choice, because a fare may well be agreed for one way only, and the entry holds nothing here that settles it.

Take an entry from "Chennai" to "Madurai" by "Bus". Asked about "CHENNAI", "madurai" and "BUS", a caller using equals on the getters gets false, and one using equalsIgnoreCase on all three gets true. With the new method, coversJourney returns true whether eitherWay is set or not. Swap the two places and it returns false with eitherWay false, and true with eitherWay true. Ask for "Train" instead and it is false in every case, since the mode must match as well.

The unset value is the case that hand-written comparisons get wrong most easily. If To_Place was never set, getTo_Place returns null, and calling equalsIgnoreCase on that result throws a NullPointerException. The private helper sameText checks its own side first, and equalsIgnoreCase already returns false for a null argument, so either side may be null. Two nulls also give false: an entry without a destination should not be taken for a journey whose destination is unknown. That is a deliberate choice and deserves a sentence in the method comment.

The either-way check must try the pair as a whole, once in each order. Testing each end against either place would accept a journey from "Madurai" to "Madurai" for the entry above, because both given places occur in it. Calling matchesRoute twice with the arguments swapped avoids that: the first call fails on the origin, the second fails on it too, and the answer is false. I leave surrounding blanks alone. Trimming would make the entry accept text that the present comparisons reject, and that is a separate decision.

No field is added, so the data in an entry stays the same and the accessors keep their results. There is one thing to watch, since the header says entries pass through Java serialization. Unless the class fixes a serialVersionUID, which has to be checked, additional public methods change the computed one, and bytes kept from an earlier build would be refused. Passing entries between screens of one running build is unaffected. Of the methods, the header comment describes only accessors, so it needs a sentence about the new comparisons.

A test should pin down the mixed-case match, the swapped places with eitherWay both false and true, a matching route with the wrong mode, and the journey whose two places are equal. It should also cover null on the entry side, null on the argument side and null on both, expecting false without an exception each time.

@@ -2,7 +2,8 @@
  * Describes one travel fare entry between two places: region, version and fare code, from and to
  * places, distance and fare amount, a date range, travel mode, visit count, id and category.
  * Implementing Serializable lets entries pass whole through Java serialization, and the accessors
- * only read or assign private fields.
+ * only read or assign private fields. The matches methods and coversJourney compare an entry with
+ * the places and travel mode of a journey, ignoring case.
  */
 package com.belvotec.pevonia.models;
 
@@ -47,6 +48,21 @@
 
     public void setTo_Place(String to_Place) {
         To_Place = to_Place;
+    }
+
+    /**
+     * Tells whether this entry runs from the first place to the second, ignoring case.
+     * A place that is null on either side, or on both, never matches.
+     */
+    public boolean matchesRoute(String from, String to) {
+        return sameText(From_Place, from) && sameText(To_Place, to);
+    }
+
+    /**
+     * Like matchesRoute, but also accepts the two places in the opposite order.
+     */
+    public boolean matchesRouteEitherWay(String from, String to) {
+        return matchesRoute(from, to) || matchesRoute(to, from);
     }
 
     public float getDistance() {
@@ -111,6 +127,13 @@
         Travel_Mode = travel_Mode;
     }
 
+    /**
+     * Tells whether this entry is for the given travel mode, ignoring case. Null never matches.
+     */
+    public boolean matchesTravel_Mode(String travel_Mode) {
+        return sameText(Travel_Mode, travel_Mode);
+    }
+
     public int getSFC_Visit_Count() {
         return SFC_Visit_Count;
     }
@@ -139,6 +162,21 @@
 
     private String Category_Name;
 
+    /**
+     * Tells whether this entry applies to a journey: both the route and the travel mode must match.
+     * With eitherWay set, an entry for the opposite direction counts as well.
+     */
+    public boolean coversJourney(String from, String to, String travel_Mode, boolean eitherWay) {
+        boolean routeMatches = eitherWay
+                ? matchesRouteEitherWay(from, to)
+                : matchesRoute(from, to);
+        return routeMatches && matchesTravel_Mode(travel_Mode);
+    }
+
+    private static boolean sameText(String own, String other) {
+        return own != null && own.equalsIgnoreCase(other);
+    }
+
     public String getRegion_Code() {
         return Region_Code;
     }
